An ad's finish event can carry a different position type than its start event. The position is worked out afresh when the finish is sent, so a midroll that is still open when the video finishes is closed as a preroll, and a preroll whose end is noticed after the video has started is closed as a midroll. Analytics then cannot pair starts with finishes by position. Every finish that the resolver sends for an ad should carry the position reported at that ad's start. Start positions, the number and timing of callbacks, and what `resolveAdPositionType` returns should stay as they are.

`AdsPlayingStateResolver` reports an ad through two callbacks, and both receive an `AdsPositionType`. Today the poll passes `resolveAdPositionType()` to `onAdPlayingStart` and calls the same function again for `onAdPlayingFinished`. `invokeFinishedCallbackIfNeeded` does likewise when it sends a finish that is still pending. That function reads `isVideoStarted` and `isVideoFinished` at the moment of the call, so it describes where playback is now. For a start this is the right question. For a finish it is the wrong one, because the flags may have moved while the ad was running.

The clearest failure is in `onVideoFinished`. Suppose `isVideoStarted` is true and `isVideoFinished` is false when a poll sees an ad. The start goes out as `Midroll` and `callbacksCounter` becomes 1. If `onVideoFinished` then runs before a poll has seen the ad end, it sets `isVideoStarted` to false first and only then sends the pending finish. The first branch in `resolveAdPositionType` is `!isStarted`, so that finish goes out as `Preroll`. The result is a midroll that never closes and a preroll that never opened. With the start's position remembered, the same sequence gives `Midroll` and `Midroll`.

The opposite mismatch comes from the poll. With both flags false, an ad starts as `Preroll`. If `isVideoStarted` turns true before the poll notices that the ad has ended, the finish is resolved with started true and finished false, which is `Midroll`. This is probably the more common case, since polling always learns about the end of an ad a little late. After the change that finish is `Preroll`, whatever the flags say by then.

I could resolve the position at the top of `onVideoFinished`, before the flags change, and pass it along. That would repair only the first case and leave the poll guessing. Reordering the branches in `resolveAdPositionType` does not help either, because no reading of the current flags can recover what they were when the ad began. Changing what it returns would also alter start positions, and I know that the events source calls this function itself when it invokes `onAdPlayingFinished` directly. So its return values have to stay as they are, and only its comment needs a word on why the resolver's own finishes do not rely on it.

What is missing is memory of the open ad, so I store the position when the start is reported and use it for the finish. The state around it is held in atomics, so I use an `AtomicReference` in the same style. `reportAdStarted` resolves the position once, stores it and then calls the start callback, which means the stored value is already in place if that callback triggers a finish. `reportAdFinished` takes the value with `getAndSet(null)`, so a position cannot leak from one ad into the next.

The stored value can be null when a finish is due. If `invokeFinishedCallbackIfNeeded` is called directly during an ad, it consumes the position but leaves `isPlayingAdState` true, so a later poll that sees the ad over still sends a finish. Today that second finish is sent with the position from the flags, and I keep that as the fallback. Whether the extra finish should exist at all is a separate question about counting, and I leave it alone.

Counter handling keeps its order in both paths: the poll calls back and then decrements, while the pending path resets to 0 and then calls back. Only the argument differs. The header comment says that the position comes from the caller's flags, which will hold for starts but not for finishes, so it has to be reworded.

Tests should drive a fake player through the poll and record both callbacks. One case opens a midroll, calls `onVideoFinished` and expects a single `Midroll` finish. Another opens a preroll, calls `onVideoStarted`, ends the ad and expects a `Preroll` finish. A third runs a preroll and then a midroll, to show that the second pair does not inherit the first position.

@@ -1,7 +1,8 @@
 /*
  * Detects when ads start and stop by polling the player once per second on the main dispatcher,
  * then reports each change through the start or finish callback with a position type. The position
- * comes from flags that the caller sets through onVideoStarted and onVideoFinished.
+ * of a start comes from flags that the caller sets through onVideoStarted and onVideoFinished.
+ * The finish of that ad repeats the position of its start, even if the flags have changed since.
  * callbacksCounter records a start that has no matching finish, so onVideoFinished can send the
  * missing finish. Call initialize with the player first.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.Player
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,9 @@
     val callbacksCounter = AtomicInteger(0)
     val isPlayingAdState = AtomicBoolean(false)
 
+    // Position reported with the last start, or null when no started ad is waiting for its finish.
+    private val startedAdPositionType = AtomicReference<AdsPositionType?>(null)
+
     fun initialize(player: Player) {
         // Cancels any earlier poll, so a repeated initialize leaves this object with one running
         // ticker.
@@ -54,10 +59,10 @@
                 // example, false then true fires a start and raises the counter to 1.
                 if (wasPlayingAd != isPlayingAd) {
                     if (wasPlayingAd) {
-                        onAdPlayingFinished(resolveAdPositionType())
+                        reportAdFinished()
                         callbacksCounter.decrementAndGet()
                     } else {
-                        onAdPlayingStart(resolveAdPositionType())
+                        reportAdStarted()
                         callbacksCounter.incrementAndGet()
                     }
                     isPlayingAdState.set(isPlayingAd)
@@ -76,7 +81,8 @@
         isVideoStarted.set(false)
         isVideoFinished.set(true)
         // Clearing the state means a poll that still sees an ad playing treats it as a new start.
-        // Any pending finish is sent by the next line.
+        // Any pending finish is sent by the next line. It keeps the position its ad started with,
+        // although the flags above have already changed.
         isPlayingAdState.set(false)
         invokeFinishedCallbackIfNeeded()
     }
@@ -85,8 +91,22 @@
         // Sends at most one finish for any nonzero counter, then resets the counter to 0.
         if (callbacksCounter.get() != CALLBACKS_EMPTY_STATE) {
             callbacksCounter.set(CALLBACKS_EMPTY_STATE)
-            onAdPlayingFinished(resolveAdPositionType())
+            reportAdFinished()
         }
+    }
+
+    private fun reportAdStarted() {
+        val positionType = resolveAdPositionType()
+        // Stored before the callback runs, so a finish triggered from inside it already sees it.
+        startedAdPositionType.set(positionType)
+        onAdPlayingStart(positionType)
+    }
+
+    private fun reportAdFinished() {
+        // Taking the position clears it, so it cannot be reused for a later ad. The flags decide
+        // only when the position of the start has already been used.
+        val positionType = startedAdPositionType.getAndSet(null) ?: resolveAdPositionType()
+        onAdPlayingFinished(positionType)
     }
 
     fun isProgressConditionsSatisfied(player: Player): Boolean {
@@ -100,7 +120,8 @@
         val isFinished = isVideoFinished.get()
 
         // The branches are checked in order, so "not started" gives Preroll even when the finished
-        // flag is set, which is the state onVideoFinished leaves.
+        // flag is set, which is the state onVideoFinished leaves. The result describes the current
+        // moment, so it may differ from the position an ad that is still open started with.
         return when {
             !isStarted -> AdsPositionType.Preroll
             isStarted && isFinished -> AdsPositionType.Postroll
